The finances screen shows the totals for match bookings and other items, but the transaction list below them always holds every transaction. Anyone who wants to see which entries make up one of those totals has to scan the whole list by eye. Tapping the match bookings total or the other items total should narrow the list to that group. Tapping the same total again, or tapping the income total, should show everything. The filter should survive a refresh, should not trigger a new read, and the totals should keep covering all transactions.

The screen loads two things at once, the players and the transactions, and draws everything once both callbacks have reported in. The transactions callback clears the shared `transactions` list and fills it from the documents, ordered by `millis` descending. In the same loop it adds each amount to `totalIncome`, and adds it to `matchBookingTotal` when the message is exactly "Match Booking". The display step writes the four totals. Two of them are "Match Bookings" and "Other Items", where other items is income minus bookings. Then `showTransactions` gives a fresh adapter the whole `transactions` list. So the screen already divides the money into two groups, but the list gives no way to see either group on its own.

I want the two split totals to act as filters. A tap on the match bookings view shows only transactions whose message is the booking message. A tap on the other items view shows the rest. A second tap on the active total clears the filter. The income view is the natural "show all" target, because its number is the sum over the unfiltered list. The three text views are already looked up in the constructor, so I can attach the click listeners there with lambdas. That needs no new import, because the listener type is inferred.

The filter is stored in a public int, `transactionFilter`, and the three states are `FILTER_ALL`, `FILTER_MATCH_BOOKINGS` and `FILTER_OTHER_ITEMS`. A setter normalises any unknown value to `FILTER_ALL`, stores the value and calls `showTransactions`. A toggle helper switches back to `FILTER_ALL` when it is asked for the filter that is already active. The click listeners go through the toggle, except the income view, which always sets `FILTER_ALL`. I keep the setter public so the activity, which already holds this screen in `payToController` and calls `loadInitialData` and `onPause` on it, could drive the filter later from elsewhere.

I considered filtering inside the transactions callback, so that `transactions` itself holds only the chosen group. That would be wrong. The same loop computes `totalIncome` and `matchBookingTotal`, and changing the filter would then need a new read from the data store. Filtering only at display time leaves the loaded list and the totals alone. A filter change then costs a loop over the list already in memory. The filtered list is a new ArrayList that is handed to the adapter. The shared `transactions` list is never changed by the filter, so the next load still clears and refills the full list as it does today.

A test like "is this a match booking" has to give the same answer as the totals, or the filtered list would not add up to the number the user tapped. So I lift the literal into a constant, `MATCH_BOOKING_MESSAGE`, and use it both in the loop that adds to `matchBookingTotal` and in the new `matchesFilter` helper. In the existing loop I keep the call shape `transaction.getMessage().equals(...)`, so its behaviour for a missing message does not change. In the new helper I compare from the constant's side. That is equivalent for any message the loop has already accepted, and it avoids a second place that could throw.

`matchesFilter` returns true for everything under `FILTER_ALL`. Otherwise it works out whether the transaction is a booking, returns that for `FILTER_MATCH_BOOKINGS`, and returns the negation for `FILTER_OTHER_ITEMS`. The two filtered views are therefore exact complements. Together they always cover the full list, which mirrors how "Other Items" is income minus bookings.

The filter state lives in a field and nothing resets it, so it carries across refreshes. When `loadInitialData` runs again and both callbacks finish, the display step calls `showTransactions`, which builds the filtered list from the freshly loaded transactions. A user who was looking at bookings keeps looking at bookings after the reload. I think that is better than silently falling back to the full list.

Timing is the edge case to think about. The listeners are attached in the constructor, before the first load finishes, so a tap can arrive while the list is still empty. `showTransactions` then gives the adapter an empty list, which is what the screen shows anyway. When the load completes, the display step redraws with the stored filter. A tap between the two callbacks of a later refresh redraws from whatever the list holds at that moment. That is either the previous data or the new data, never a mix, because the transactions callback refills the list in one go before reporting in. The totals are not touched by a tap, so they stay consistent with the last completed display.

An example with current values: three transactions come back, newest first. They are "Match Booking" for 2000, "Jersey" for 700 and "Match Booking" for 500. The loop gives `totalIncome` 3200 and `matchBookingTotal` 2500, so the other items view shows 700. Today the list always shows all three rows. With the new behaviour, tapping the match bookings view shows the 2000 and 500 rows in that order, and tapping it again brings back all three. Tapping the other items view shows only the 700 row. Tapping the income view from there shows all three again. In every case the four totals read 3200, 2500, 700 and the paid-minus-income figure, exactly as before.

The comment above `showTransactions` says the adapter works over the same list the callback filled. That is only true under `FILTER_ALL` now, so I reword it. Under a filter the adapter gets a new list with only the matching transactions, in the same order. The new fields get their own doc comments. They say that the totals always cover every transaction and that the booking message feeds both `matchBookingTotal` and the filter. The existing comment on `matchBookingTotal`, about the message being exactly "Match Booking", stays true because the constant holds that text.

Nothing a caller uses today changes. The constructor signature, `loadInitialData`, `onPause` and the public fields keep their names and meaning. The default filter is `FILTER_ALL`, so a screen nobody taps looks and behaves exactly as it does now. No stored field, query or collection name changes. The list is still ordered by `millis` descending on the server side.

A test should pin down four things. With the default filter, the adapter receives every loaded transaction. Under `FILTER_MATCH_BOOKINGS` and `FILTER_OTHER_ITEMS`, the shown lists are disjoint, keep their relative order and together equal the full list. Toggling the active filter a second time returns to `FILTER_ALL`, and an out-of-range value passed to the setter behaves as `FILTER_ALL`. A filter set before a reload is still applied to the list shown after that reload, while the totals match the unfiltered sums.

@@ -62,6 +62,21 @@
     public int matchBookingTotal;
 
     /**
+     * Message that marks a transaction as a match booking, used both for matchBookingTotal and
+     * for the list filter so the two always agree.
+     */
+    public static final String MATCH_BOOKING_MESSAGE = "Match Booking";
+
+    /**
+     * Which transactions the list shows. The totals always cover every transaction, whatever
+     * the filter is.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MATCH_BOOKINGS = 1;
+    public static final int FILTER_OTHER_ITEMS = 2;
+    public int transactionFilter = FILTER_ALL;
+
+    /**
      * Keeps track of the pending loads so that a refresh is not triggered if any one of
      * the loads are pending!
      */
@@ -79,6 +94,12 @@
         incomeView = rootLayout.findViewById(R.id.teamIncomeLayout);
         matchBookingsView = rootLayout.findViewById(R.id.teamExpensesView);
         otherItemsView = rootLayout.findViewById(R.id.teamOtherRowLayout);
+
+        // Tapping a split total narrows the list to that group; tapping it again, or tapping the
+        // income total, shows every transaction.
+        matchBookingsView.setOnClickListener(v -> toggleTransactionFilter(FILTER_MATCH_BOOKINGS));
+        otherItemsView.setOnClickListener(v -> toggleTransactionFilter(FILTER_OTHER_ITEMS));
+        incomeView.setOnClickListener(v -> setTransactionFilter(FILTER_ALL));
 
         activity.showLoadingView();
         loadInitialData();
@@ -92,6 +113,27 @@
             loadPaidTotals();
             loadTransactions();
         }
+    }
+
+    /**
+     * Changes which transactions the list shows and redraws it from the already loaded list,
+     * without reading from the data store again. Unknown values fall back to FILTER_ALL. The
+     * filter is kept across later loads.
+     */
+    public void setTransactionFilter(int filter)
+    {
+        if (filter != FILTER_MATCH_BOOKINGS && filter != FILTER_OTHER_ITEMS)
+            filter = FILTER_ALL;
+        transactionFilter = filter;
+        showTransactions();
+    }
+
+    /**
+     * Applies the given filter, or goes back to FILTER_ALL if it is already the active one.
+     */
+    public void toggleTransactionFilter(int filter)
+    {
+        setTransactionFilter(transactionFilter == filter ? FILTER_ALL : filter);
     }
 
     public void onPause()
@@ -156,7 +198,7 @@
                                 totalIncome += transaction.getAmount();
                                 // Match bookings also stay inside totalIncome, so other items is
                                 // income minus bookings.
-                                if (transaction.getMessage().equals("Match Booking"))
+                                if (transaction.getMessage().equals(MATCH_BOOKING_MESSAGE))
                                     matchBookingTotal += transaction.getAmount();
                             }
                         }
@@ -191,12 +233,35 @@
     }
 
     /**
-     * A new adapter and layout manager are created on each display, over the same transactions
-     * list the callback filled.
+     * Whether a transaction belongs in the list under the current filter. The two narrowed
+     * filters are exact complements, like the match bookings and other items totals.
+     */
+    public final boolean matchesFilter(Transaction transaction)
+    {
+        if (transactionFilter == FILTER_ALL)
+            return true;
+        boolean isMatchBooking = MATCH_BOOKING_MESSAGE.equals(transaction.getMessage());
+        return transactionFilter == FILTER_MATCH_BOOKINGS ? isMatchBooking : !isMatchBooking;
+    }
+
+    /**
+     * A new adapter and layout manager are created on each display. With FILTER_ALL the adapter
+     * gets the same transactions list the callback filled; otherwise it gets a new list holding
+     * only the matching transactions, in the same order.
      */
     public final void showTransactions()
     {
-        TransactionAdapter adapter = new TransactionAdapter(transactions);
+        ArrayList<Transaction> shown = transactions;
+        if (transactionFilter != FILTER_ALL)
+        {
+            shown = new ArrayList<>();
+            for (Transaction transaction : transactions)
+            {
+                if (matchesFilter(transaction))
+                    shown.add(transaction);
+            }
+        }
+        TransactionAdapter adapter = new TransactionAdapter(shown);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         transactionsRecycler.setLayoutManager(layoutManager); transactionsRecycler.setAdapter(adapter);
